The topic picker hands its result back from four separate places: back press, the toolbar action, the post-shown callback and the delete screen's answer. Each place builds its own Intent, and some use bare string keys where others use the class constants. Reloading the local selection from the manager is also copied between the delete answer and the topic event. With the caller contract spread out like this, it can quietly drift when one path changes. I want each exit and the reload written once, with every key named in one spot. Callers must receive exactly what they receive today on every path.

Today the screen reports its outcome in four different spots. launchPostShowView builds a fresh Intent with RETURN_OPEN_POST_SHOW and the literal "has_set_topics" set to true, then sets RESULT_OK and finishes. onBackPressed builds another Intent with "has_set_topics" false, but only when FROM_NEW_POST is not set, and then defers to the superclass. The toolbar callback, inside a lambda in initData2, builds a third Intent carrying RETURN_POST_DETAIL_FIRST and finishes. onActivityResult builds a fourth one, forwarding the delete screen's code and copying RETURN_POST_DETAIL_FIRST across when the delete screen set it.

The keys are inconsistent. RETURN_POST_DETAIL_FIRST and RETURN_OPEN_POST_SHOW are constants, but "has_set_topics" is typed out twice. "post_uuid" appears as a literal both where the uuid is read and where it is passed to the delete screen, although a POST_UUID constant exists whose own comment admits it only mirrors those literals. "selected_topics" has no constant at all. A typo in any one of these would compile and only show up as a caller reading its default.

The reload has the same problem. The delete answer and the topic event each clear mTopicSelected, add the manager's list for mPostUuid, and call updateSelectedTopicsState. The only difference is that the delete path also tells forumTopicsFragment to refresh. The FROM_NEW_POST lookup is repeated in both onBackPressed and the toolbar callback.

My plan is to describe the ways the screen can end as a small private enum inside the activity. It has three values: going back without confirming, returning straight to the post detail, and opening the post view after a new post's topics were saved. One method turns a value into its Intent, and that switch is the single place where RETURN_POST_DETAIL_FIRST, RETURN_OPEN_POST_SHOW and the new HAS_SET_TOPICS key are written. A second method sets RESULT_OK with that Intent and finishes.

Back press cannot use that second method, because it must not finish by itself; the superclass call does that. So onBackPressed only sets the result from the enum. The toolbar path and launchPostShowView use the set-and-finish method.

I considered passing flags into a single builder, for example three booleans, one of them nullable. That makes call sites unreadable and lets impossible combinations through, such as RETURN_OPEN_POST_SHOW together with "has_set_topics" false. An enum lists exactly the combinations that exist today and nothing else.

The delete answer is different in kind, because its result code is whatever the delete screen returned and is not always RESULT_OK. For that I add a separate forwarding method. It returns early for any code other than RESULT_OK or RESULT_CANCELED, which keeps the current rule that other codes leave an earlier result untouched. Otherwise it sets the same code with either an empty Intent or the Intent the enum gives for the post-detail case. That post-detail Intent is exactly one carrying RETURN_POST_DETAIL_FIRST set to true, which matches what the current code copies across.

onActivityResult then computes returnPostDetailFirst once and uses it twice. The present code reads the extra a second time through a "data == null || !flag" test. That test is just the negation of the boolean already computed, so the behaviour is the same with one read instead of two.

The reload becomes one method that takes whether the fragment needs refreshing. The delete path passes true, because the delete screen may have changed the selection behind the fragment's back. The event path passes false, matching today, where the event path never refreshed the fragment. The order stays clear, add, optional fragment refresh, then summary update, as the delete path does now. onMessageEvent keeps its closing check on mPostUuid and record.isSelected() unchanged.

The two lambdas in initData2 become named methods: the toolbar handler and the launcher of the delete screen. initData2 then reads as setup only. The launcher uses POST_UUID and the new SELECTED_TOPICS key instead of literals, and passes mTopicSelected directly instead of through the qualified TopicSelectActivity.this. The toolbar callback is registered by method reference. That works because the callback already takes a no-argument lambda. The `activity` field and startActivityForResultWithTransition are used exactly as before.

Adding SELECTED_TOPICS and HAS_SET_TOPICS as public constants does not change any value: they equal the literals they replace, so the delete screen and callers reading those extras see the same keys. I rewrite the POST_UUID comment, because it currently calls the key in initData2 a literal, which will no longer be true.

Two examples. In the edit flow, a back press now and afterwards produces RESULT_OK with an Intent whose only extra is "has_set_topics" false. The FROM_NEW_POST check moves into a helper but reads the same extra with the same default.

If the delete screen returns RESULT_CANCELED with data carrying RETURN_POST_DETAIL_FIRST true, both versions set RESULT_CANCELED with an Intent holding that flag and then finish. If the delete screen instead returns RESULT_FIRST_USER with no data, both versions leave the earlier result as it was. The screen stays open, the selection is reloaded, the fragment is refreshed and the summary is rebuilt.

A test should pin down each exit: the extras and code for back press in both flows, the toolbar action in the edit flow, launchPostShowView, and delete answers with OK, CANCELED and an unrelated code, each with and without the flag. It should also check that a topic event with no uuid and a selected record still closes the screen through the back path, and that its result matches a manual back press.

@@ -43,9 +43,19 @@
     public static final String NEW_POST_RECORD = "new_post_record";
 
     /**
-     * Same value as the literal key read in initData2 and passed on to DeleteTopicActivity.
+     * Key of the post uuid read in initData2 and passed on to DeleteTopicActivity.
      */
     public static final String POST_UUID = "post_uuid";
+
+    /**
+     * Key of the current selection passed on to DeleteTopicActivity.
+     */
+    public static final String SELECTED_TOPICS = "selected_topics";
+
+    /**
+     * Boolean result extra telling the caller whether topics were confirmed on this screen.
+     */
+    public static final String HAS_SET_TOPICS = "has_set_topics";
 
     /**
      * Request code for DeleteTopicActivity; onActivityResult ignores results with any other code.
@@ -58,6 +68,19 @@
      */
     public static final String RETURN_POST_DETAIL_FIRST = "return_post_detail_first";
     public static final String RETURN_OPEN_POST_SHOW = "return_open_post_show";
+
+    /**
+     * Every way this screen hands a RESULT_OK back to its caller. Each value fixes the extras the
+     * caller reads, so those keys are written in createResult only.
+     */
+    private enum ExitAction {
+        /** Back press in the edit-existing flow: nothing was confirmed. */
+        BACK_WITHOUT_TOPICS,
+        /** Toolbar action in the edit-existing flow: go straight back to the post detail. */
+        RETURN_POST_DETAIL,
+        /** The presenter saved the topics of a new post and the post view should open. */
+        OPEN_POST_SHOW
+    }
 
     @BindView(R.id.toolbar) CustomToolBar toolbar;
     @BindView(R.id.delete_topic_layout) View deleteTopicLayout;
@@ -85,6 +108,68 @@
      * no delete controls and a single pick closes it.
      */
     private String mPostUuid = "";
+
+    /**
+     * True when the caller opened this screen while creating a new post rather than editing the
+     * topics of an existing one.
+     */
+    private boolean isFromNewPost() {
+        return getIntent().getBooleanExtra(FROM_NEW_POST, false);
+    }
+
+    /**
+     * Replaces the local copy with the manager's current selection for mPostUuid and rebuilds the
+     * summary text. The fragment is refreshed only when asked, since a change it made itself is
+     * already shown there.
+     */
+    private void reloadSelectedTopics(boolean refreshFragment) {
+        this.mTopicSelected.clear();
+        this.mTopicSelected.addAll(TopicSelectManager.getInstance().getSelectedTopics(this.mPostUuid));
+        if (refreshFragment) {
+            this.forumTopicsFragment.refreshTopicSelected();
+        }
+        updateSelectedTopicsState();
+    }
+
+    /**
+     * Builds the Intent for one exit. Only the extras listed for that exit are written; any other
+     * flag is left for the caller to read with its own default.
+     */
+    private Intent createResult(ExitAction action) {
+        Intent intent = new Intent();
+        switch (action) {
+            case BACK_WITHOUT_TOPICS:
+                intent.putExtra(HAS_SET_TOPICS, false);
+                break;
+            case RETURN_POST_DETAIL:
+                intent.putExtra(RETURN_POST_DETAIL_FIRST, true);
+                break;
+            case OPEN_POST_SHOW:
+                intent.putExtra(RETURN_OPEN_POST_SHOW, true);
+                intent.putExtra(HAS_SET_TOPICS, true);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    private void finishWithResult(ExitAction action) {
+        setResult(RESULT_OK, createResult(action));
+        finish();
+    }
+
+    /**
+     * Passes the delete screen's code upward, with RETURN_POST_DETAIL_FIRST when it set that flag.
+     * Codes other than OK and CANCELED leave any earlier result unchanged.
+     */
+    private void forwardDeleteResult(int resultCode, boolean returnPostDetailFirst) {
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            return;
+        }
+        Intent intent = returnPostDetailFirst ? createResult(ExitAction.RETURN_POST_DETAIL) : new Intent();
+        setResult(resultCode, intent);
+    }
     
     /**
      * The delete row, its label and the toolbar's right area are enabled only while at least one
@@ -125,11 +210,7 @@
      */
     @Override
     public void launchPostShowView(String postUuid) {
-        Intent intent = new Intent();
-        intent.putExtra(RETURN_OPEN_POST_SHOW, true);
-        intent.putExtra("has_set_topics", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(ExitAction.OPEN_POST_SHOW);
     }
     
     @Override
@@ -138,25 +219,13 @@
         // The delete screen's result code is passed upward, together with RETURN_POST_DETAIL_FIRST
         // when the delete screen set it.
         if (requestCode == REQUEST_DELETE_TOPIC) {
-            Intent successResult = new Intent();
             boolean returnPostDetailFirst = data != null && data.getBooleanExtra(RETURN_POST_DETAIL_FIRST, false);
-            if (returnPostDetailFirst) {
-                successResult.putExtra(RETURN_POST_DETAIL_FIRST, true);
-            }
-            // Codes other than OK and CANCELED leave any earlier result unchanged.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, successResult);
-            } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED, successResult);
-            }
+            forwardDeleteResult(resultCode, returnPostDetailFirst);
             // Without the flag the screen stays open: the selection is reloaded because the delete
             // screen may have changed it, and the fragment and summary text are refreshed to
             // match.
-            if (data == null || !data.getBooleanExtra(RETURN_POST_DETAIL_FIRST, false)) {
-                this.mTopicSelected.clear();
-                this.mTopicSelected.addAll(TopicSelectManager.getInstance().getSelectedTopics(this.mPostUuid));
-                this.forumTopicsFragment.refreshTopicSelected();
-                updateSelectedTopicsState();
+            if (!returnPostDetailFirst) {
+                reloadSelectedTopics(true);
                 return;
             }
             // With the flag set, finish so the forwarded result reaches this screen's caller.
@@ -168,10 +237,8 @@
     public void onBackPressed() {
         // Only the edit-existing flow reports RESULT_OK with has_set_topics false; the new-post
         // flow keeps whatever result was set before, or none.
-        if (!getIntent().getBooleanExtra(FROM_NEW_POST, false)) {
-            Intent intent = new Intent();
-            intent.putExtra("has_set_topics", false);
-            setResult(RESULT_OK, intent);
+        if (!isFromNewPost()) {
+            setResult(RESULT_OK, createResult(ExitAction.BACK_WITHOUT_TOPICS));
         }
         super.onBackPressed();
     }
@@ -182,9 +249,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicRecord record) {
-        this.mTopicSelected.clear();
-        this.mTopicSelected.addAll(TopicSelectManager.getInstance().getSelectedTopics(this.mPostUuid));
-        updateSelectedTopicsState();
+        reloadSelectedTopics(false);
         // With no post uuid, selecting a topic ends the screen at once through the same path as
         // back press. Deselecting, or any change while a uuid is present, keeps it open.
         if (!TextUtils.isEmpty(this.mPostUuid) || !record.isSelected()) {
@@ -216,7 +281,7 @@
     
     @Override
     protected void initData2() {
-        this.mPostUuid = getIntent().getStringExtra("post_uuid");
+        this.mPostUuid = getIntent().getStringExtra(POST_UUID);
         // No uuid: hide the toolbar action and the delete area. The enable call in the else branch
         // is overridden by updateSelectedTopicsState further down.
         if (TextUtils.isEmpty(mPostUuid)) {
@@ -230,17 +295,7 @@
         // Edit-existing flow: finish with RESULT_OK and RETURN_POST_DETAIL_FIRST. New-post flow:
         // hand the PostRecord extra and the current selection to the presenter, which may later
         // call launchPostShowView.
-        toolbar.setCallback(() -> {
-            if (!getIntent().getBooleanExtra(FROM_NEW_POST, false)) {
-                Intent intent = new Intent();
-                intent.putExtra(RETURN_POST_DETAIL_FIRST, true);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-            PostRecord postRecord = (PostRecord) getIntent().getSerializableExtra(NEW_POST_RECORD);
-            presenter.updatePostRecordTopics(postRecord, TopicSelectActivity.this.mTopicSelected);
-        });
+        toolbar.setCallback(this::onToolbarAction);
 
         // A new list is built so that clearing it later does not clear the list returned by the
         // manager.
@@ -255,14 +310,30 @@
         if (!this.forumTopicsFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.topics_container_layout, this.forumTopicsFragment).commitNowAllowingStateLoss();
         }
-        this.deleteSelectTopicLayout.setOnClickListener(v -> {
-            // The uuid and the current selection go to the delete screen; its answer comes back
-            // through onActivityResult under REQUEST_DELETE_TOPIC.
-            Intent intent = new Intent(activity, DeleteTopicActivity.class);
-            intent.putExtra("post_uuid", TopicSelectActivity.this.mPostUuid);
-            intent.putExtra("selected_topics", TopicSelectActivity.this.mTopicSelected);
-            startActivityForResultWithTransition(intent, REQUEST_DELETE_TOPIC);
-        });
-
+        this.deleteSelectTopicLayout.setOnClickListener(v -> openDeleteTopics());
+    }
+
+    /**
+     * Edit-existing flow: finish with the post-detail result. New-post flow: save the current
+     * selection onto the PostRecord extra through the presenter.
+     */
+    private void onToolbarAction() {
+        if (!isFromNewPost()) {
+            finishWithResult(ExitAction.RETURN_POST_DETAIL);
+            return;
+        }
+        PostRecord postRecord = (PostRecord) getIntent().getSerializableExtra(NEW_POST_RECORD);
+        presenter.updatePostRecordTopics(postRecord, this.mTopicSelected);
+    }
+
+    /**
+     * The uuid and the current selection go to the delete screen; its answer comes back through
+     * onActivityResult under REQUEST_DELETE_TOPIC.
+     */
+    private void openDeleteTopics() {
+        Intent intent = new Intent(activity, DeleteTopicActivity.class);
+        intent.putExtra(POST_UUID, this.mPostUuid);
+        intent.putExtra(SELECTED_TOPICS, this.mTopicSelected);
+        startActivityForResultWithTransition(intent, REQUEST_DELETE_TOPIC);
     }
 }
